Binding a WeChat account only works if a WeChat login in the same process already fetched the openid and unionid from the host. If the caller already knows those ids, for example from an earlier session, there is no way to hand them to bind. Without a prior login, bind still calls the host with empty or null ids. Bind should accept the ids in its JSON argument and fall back to the stored ones only when they are missing. When no openid is available from either source, bind should report failure through its callback and not call the host.

Today `bind` lets the adapter's `bind` run, stores the context, and then calls `weChatBind(callback)`. That method puts the two instance fields `openId` and `unionId` into the query of the bind URL, together with the user id. The header comment of the class and the comment on those fields both say the same thing: the fields are set only by a successful `weChatLoginAuth` and are null until then. `bind` ignores its `JSONObject` completely, apart from passing it up to `super.bind`.

So the only way to get real ids into a bind request is to run the whole login round trip first in the same process. That means `login`, then the WeChat SDK result, then `weChatLoginAuth`, then the host's `getWeChatAccInfo` reply. A caller that already holds the openid and unionid has nowhere to put them, even though `bind` takes a `JSONObject` that looks like the natural place. This is the gap I want to close: let `bind` read the ids from its argument.

The second half of the problem follows from the first. When `bind` runs before any successful auth, `openId` is null and `appendQueryParameter("openid", openId)` is handed a null value. The host then receives a bind request with no usable openid. There is a related case where the host does answer, but its reply has no `openid` key. Because `onFinished` uses `result.optString("openid")`, the field becomes the empty string, and a later bind sends an empty `openid`. Neither request can do anything useful. Since I am now deciding where the ids come from, bind should also refuse to go out when none of the sources supplies an openid.

I want the JSON keys that `bind` reads to be the same strings the host uses in its reply, `openid` and `unionid`. A caller can then pass along exactly what it got from the host, or a stored copy of it. I will name them once as `KEY_OPENID` and `KEY_UNIONID` and use those constants both in `weChatLoginAuth`'s `onFinished` and in `bind`, so the two cannot drift apart. The query parameter names in `weChatBind` are part of the host protocol. I leave those as the literals they are, so nothing about the request format depends on the new constants.

For resolving each id, the argument wins when it carries a non-empty string; otherwise the stored field is used. I resolve the two ids independently. A caller might know the openid but not the unionid, and the stored unionid from the last auth is still the best guess then. A small static helper, `pickId(jsonObject, key, fallback)`, does this. It returns the fallback when the object is null, or when `jsonObject.isNull(key)` is true, which covers both a missing key and an explicit JSON null. It also returns the fallback when `optString` gives an empty string. Otherwise it returns the string value. The explicit-null check matters, because `optString` on a JSON null would otherwise yield the text "null", and I do not want that sent as an id. `TextUtils.isEmpty` handles the emptiness test and needs a new `android.text.TextUtils` import.

The argument may well be null. `login` never looks at its object, and nothing forces a caller to pass one to `bind`. So the helper has to tolerate null and simply fall back. That keeps today's call pattern working: a caller passing null or `{}` after a successful auth gets the stored ids, exactly as before.

Next is where the refusal lives. I considered putting the check in `bind` alone. But `weChatBind(IPluginCallback)` is public, and anything calling it directly would keep sending null ids. So I add an overload `weChatBind(callback, bindOpenId, bindUnionId)` that holds the real logic, including the check, and make the one-argument version delegate with the stored fields. `bind` calls the three-argument form with the resolved values. The existing signature stays, so any code relying on it still compiles.

The check requires only the openid. WeChat hands out a unionid only in some account setups, and the current code already sends whatever `unionId` holds without complaint. Refusing on an empty unionid would break binds that may work today. So the unionid is passed on as resolved, possibly null or empty, just as now.

For reporting the failure I use `ZenErrorCode.LOGIN_FAILURE`, the code `loginFailedCallback` already uses for the WeChat flow in this class. I do not introduce a code I cannot see defined. The message follows the file's habit of Chinese user-facing text. The callback is null-checked before use, because the caller's callback is passed straight through rather than the one saved by `login`. This check is part of the new refusal path, not a general guard on the existing flow. When the check fails, the method returns before building any URL, so the host is not contacted.

Here is a concrete case. Take `bind` with `{"openid":"o123","unionid":"u456"}` in a process where no auth has happened. Today the request carries `openid` and `unionid` from null fields and the JSON is ignored. Afterwards the request carries `openid=o123` and `unionid=u456`, and the stored fields are untouched. Now take `bind` with `{}` after an auth whose host reply lacked `openid`, so the field holds "". Today a request with an empty `openid` goes to the host. Afterwards no request is made, and the callback gets `LOGIN_FAILURE` with the "no openid" message.

One more case: `{"unionid":"u9"}` after an auth that stored `openid="oA"` and `unionid="uA"`. This resolves to `oA` and `u9`. Each key falls back independently, which is the behaviour I want when only part of the information is supplied.

I deliberately do not write the ids from the argument back into `openId` and `unionId`. Those fields mean "what the last successful auth returned", and `weChatLoginAuth`'s error path already relies on leaving them alone. Overwriting them from a bind argument would make a later plain bind silently reuse ids that came from some other caller's argument. Keeping bind free of side effects on the fields is simpler to reason about.

Several comments become wrong and need rewording. The header says bind relies on `weChatLoginAuth` having succeeded. The field comment says bind sends whatever the fields hold. Both now need to describe the argument-first, stored-second order and the refusal without an openid. The new constants and the overload get short comments of their own. `login`, `loginFailedCallback` and `weChatLoginAuth`'s request stay as they are. The static-instance callers that drive `weChatLoginAuth` and `loginFailedCallback` are unaffected.

Tests should pin down several things. Ids in the argument override stored ones, and each key falls back on its own. Null, an empty object, an explicit JSON null and an empty string all count as absent. With no openid anywhere, the callback receives `LOGIN_FAILURE` and `loginAuth` is never invoked. The one-argument `weChatBind` now refuses in the same way when the stored openid is null or empty. That refusal is a visible change for any direct caller and is worth stating in the task.

@@ -3,13 +3,15 @@
  * com.lannoria.txwx.ThirdPartySdk, then exchanges the returned code with the platform host for an
  * openid and unionid, which bind later sends back to the host. login saves the context and
  * callback, and weChatLoginAuth and loginFailedCallback use them afterwards, so login must run
- * first. bind relies on weChatLoginAuth having succeeded, because only that success fills openId
- * and unionId.
+ * first. bind sends the openid and unionid given in its JSONObject, and for any of them missing
+ * there, the ones stored by the last successful weChatLoginAuth; without an openid from either
+ * source it reports failure through its callback instead of calling the host.
  */
 package com.lannoria.wechat;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -30,8 +32,8 @@
     private IWXAPI mWxApi;
     private Context mContext;
     /**
-     * Set only by a successful weChatLoginAuth and null until then; bind sends whatever these
-     * hold.
+     * Set only by a successful weChatLoginAuth and null until then; bind falls back to these for
+     * any id its JSONObject does not carry, and never writes them itself.
      */
     private String openId = null;
     private String unionId = null;
@@ -39,6 +41,13 @@
 
     private static final String WECHAT_INFO = "pay/wechat/getWeChatAccInfo";
     private static final String WECHAT_BIND = "pay/wechat/bindWeChatAccInfo";
+
+    /**
+     * Keys of the ids, both in the host's getWeChatAccInfo reply and in the JSONObject a caller
+     * may hand to bind, so a stored reply can be passed to bind as it is.
+     */
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_UNIONID = "unionid";
 
     public ThirdPartySdk(String name) {
         super(name);
@@ -86,7 +95,23 @@
     public void bind(Context context, IPluginCallback callback, JSONObject jsonObject) {
         super.bind(context, callback, jsonObject);
         mContext = context;
-        weChatBind(callback);
+        // Each id is taken from jsonObject when present and otherwise from the last auth, so a
+        // caller may supply both, one, or neither of them.
+        String bindOpenId = pickId(jsonObject, KEY_OPENID, openId);
+        String bindUnionId = pickId(jsonObject, KEY_UNIONID, unionId);
+        weChatBind(callback, bindOpenId, bindUnionId);
+    }
+
+    /**
+     * Returns the value under key in jsonObject when it is a non-empty string, otherwise fallback.
+     * A null object, a missing key and an explicit JSON null all count as absent.
+     */
+    private static String pickId(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 
@@ -116,8 +141,8 @@
 
             @Override
             public void onFinished(JSONObject result) {
-                openId=result.optString("openid");
-                unionId=result.optString("unionid");
+                openId=result.optString(KEY_OPENID);
+                unionId=result.optString(KEY_UNIONID);
             }
 
             @Override
@@ -127,11 +152,29 @@
         });
     }
 
+    /**
+     * Binds the ids stored by the last successful weChatLoginAuth.
+     */
     public void weChatBind(IPluginCallback callback){
+        weChatBind(callback, openId, unionId);
+    }
+
+    /**
+     * Asks the host to bind the given ids to the current user. Without an openid nothing is sent
+     * and the callback, when there is one, gets LOGIN_FAILURE; the unionid may be null or empty
+     * and is sent as it is.
+     */
+    public void weChatBind(IPluginCallback callback, String bindOpenId, String bindUnionId){
+        if (TextUtils.isEmpty(bindOpenId)) {
+            if (callback != null) {
+                callback.onFinished(ZenErrorCode.LOGIN_FAILURE, "绑定失败:未获取到微信openid");
+            }
+            return;
+        }
         Uri.Builder builder = Uri.parse(String.format("http://%s/%s",
                 mApp.getBaseInfo().getHost(), WECHAT_BIND)).buildUpon();
-        builder.appendQueryParameter("openid", openId);
-        builder.appendQueryParameter("unionid", unionId);
+        builder.appendQueryParameter("openid", bindOpenId);
+        builder.appendQueryParameter("unionid", bindUnionId);
         builder.appendQueryParameter("userId", mApp.getUserInfo().getUserId());
         // The caller's callback is passed straight through, not the one saved by login.
         loginAuth(mContext, callback, builder.toString());
